Sharing, collecting and searching courses depend on parameter names and numeric codes that exist only as prose above each call. The same name, type, means package or course when sharing but collect or uncollect when collecting, so a caller who assembles the values by hand can easily send a well-formed request that means something else.

Let callers obtain the complete, correctly coded parameters for the share link, for collecting and uncollecting, and for the course searches from the service's own API, ready to be encrypted. Existing calls must compile and behave exactly as they do now.

Each call in this interface that has parameters takes them as one finished string, the en-params header, which the class comment describes as M.getEncryptData of the parameters named at each method. So the Java signature says nothing about what goes inside. The names, the codes and the optional parts live in a one-line comment, and every caller has to turn that comment into key and value pairs by itself. The compiler cannot help with any of it, because a wrong set of parameters is still a String.

The weak spot is clearest when I compare the share call with the collect call. For getShareUrl, type is "1" for a package and "2" for a course. For collectCourse, type is 1 to collect and 0 to uncollect, while package or course moves to sctype, again as 1 and 2. The same key carries two unrelated meanings in two calls on the same kind of object. Someone who has just written the share request and then writes the collect request has every reason to put the package or course code under the wrong key.

Take uncollecting course 57 as an example. The comment asks for type 0, sctype 2 and source_id 57. If a caller swaps the two codes, the header holds type 2 and sctype 0, and today nothing on the client side objects: it is encrypted and sent like any other string. After the change the caller asks for collect with Kind.COURSE, "57" and false, and gets type=0, sctype=2, source_id=57. There is no longer a place where the two numbers can be exchanged, since one argument is an enum and the other a boolean.

Sharing has a second detail worth capturing: mhm_id is written in brackets, so it is optional. For package 12 without it, share with Kind.PACKAGE, "12" and null gives type=1 and vid=12, with no mhm_id key at all. With "3" as the last argument the map gains mhm_id=3. I leave the key out only for null. An empty string is passed through as given, because the comment does not say that empty and absent mean the same and I do not want to decide that here.

The searches have no codes, but they share a shape. The comment of searchCourses lists keyword, page, count and cate_id, and the thesis search lists the same four. One method can serve all of them, and it takes page and count as int so that a caller does not have to convert them. None of the four is marked optional, so all four are always put in the map. Searching "law" on page 1 with 20 per page in category "8" yields keyword=law, page=1, count=20, cate_id=8.

I considered changing the signatures so that the service methods take the separate values. That does not fit: the wire format is one encrypted header, and Retrofit fills a header from an argument and would not combine and encrypt several. It would also break the present callers. AlbumModel obtains this service by its class and CourseModel has its own accessor for it, and both must keep compiling against the same methods.

Default or static methods directly on the interface were the other candidate. Retrofit implements the interface through a proxy, and how it treats methods with a body depends on its version and on the Android level, so I would rather not rest anything on that. A nested final class with static methods is an ordinary class that the proxy never sees. It also needs no newer language level than generics inference and enums, and it still keeps the knowledge beside the calls it belongs to.

Plain public constants for the codes would be smaller, but they would leave the main trap open: a constant for a package is still a string that can be put under type when it belongs under sctype. The mistake lies in the pairing of key and value, so it is the pairing that should be provided. The enum keeps its code private. The nested class can still read it because both sit inside the same top-level type, and callers have no reason to handle the number.

I stop at plain maps and do not call M.getEncryptData from here. Encrypting stays where it is now, with the caller, and the service does not gain a dependency on that class. All values are text, numbers included. It still has to be checked that M.getEncryptData accepts a map of strings, and that callers send these codes as text already, before any of them is moved over. Until then nothing that is sent today changes, since no existing method or annotation is touched.

The comments need to follow. The class comment should say which parameters can be composed, and the share, collect and first search comments should point to the matching method while keeping the codes, because they remain the description of what the server expects. I use a LinkedHashMap so that the entries keep the order in which the comments list them; nothing in the contract asks for an order, but it makes a printed map easy to compare with the documentation.

A test needs neither network nor Retrofit. It should pin all four combinations of collect, with type and sctype asserted separately, since that is where a regression would be silent. For share it should check both kinds, and that the mhm_id key is absent for null and present otherwise. For search it should check the exact four keys and the text form of the numbers. A null kind fails at once with a NullPointerException, which I find right: there is no sensible code to send in its place.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -27,7 +29,8 @@
 /**
  * The course API of the MVPArms client. Every call is a POST to /service/&lt;name&gt;; the first
  * argument is the en-params header (M.getEncryptData of the parameters named at each method), the
- * second the oauth-token header (absent when null).
+ * second the oauth-token header (absent when null). {@link Params} composes the parameters of
+ * sharing, collecting and searching; encrypting them stays with the caller.
  */
 public interface CourseService {
 
@@ -51,7 +54,10 @@
     @POST(ZYConsts.API + "course.getEventInfo")
     Observable<CourseEventInfo> getCourseEventInfo(@Header("en-params") String enParams, @Header("oauth-token") String token);
 
-    /** type ("1" package, "2" course), vid[, mhm_id]: the share link. */
+    /**
+     * type ("1" package, "2" course), vid[, mhm_id]: the share link.
+     * Composed by {@link Params#share}.
+     */
     @POST(ZYConsts.API + "course.getShareUrl")
     Observable<Share> getShareUrl(@Header("en-params") String enParams, @Header("oauth-token") String token);
 
@@ -59,7 +65,10 @@
     @POST(ZYConsts.API + "course.getFreeTime")
     Observable<DataBean<Integer>> getVideoFreeTime(@Header("en-params") String enParams, @Header("oauth-token") String token);
 
-    /** type (1 collect, 0 uncollect), sctype (1 package, 2 course), source_id. */
+    /**
+     * type (1 collect, 0 uncollect), sctype (1 package, 2 course), source_id.
+     * Composed by {@link Params#collect}; type is not the type of {@link #getShareUrl}.
+     */
     @POST(ZYConsts.API + "course.collect")
     Observable<DataBean> collectCourse(@Header("en-params") String enParams, @Header("oauth-token") String token);
 
@@ -88,7 +97,10 @@
     @POST(ZYConsts.API + "user.getFaceStatus")
     Observable<FaceStatus> getFaceSence(@Header("oauth-token") String token);
 
-    /** keyword, page, count, cate_id: live courses, in one result group. */
+    /**
+     * keyword, page, count, cate_id: live courses, in one result group.
+     * Composed by {@link Params#search}, as are those of the two searches below.
+     */
     @POST(ZYConsts.API + "course.search")
     Observable<CourseSearch> searchCourses(@Header("en-params") String enParams, @Header("oauth-token") String token);
 
@@ -99,4 +111,53 @@
     /** keyword, page, count, cate_id: thesis courses. */
     @POST(ZYConsts.API + "course.getPaperCourseList")
     Observable<FreeCourseSearch> getThesisCourseSearch(@Header("en-params") String enParams, @Header("oauth-token") String token);
+
+    /** What is shared or collected, with the code both calls send for it. */
+    enum Kind {
+        PACKAGE("1"),
+        COURSE("2");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Composes request parameters as plain names and values, a new map for each call. */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** For {@link CourseService#getShareUrl}; mhm_id is left out when mhmId is null. */
+        public static Map<String, String> share(Kind kind, String vid, String mhmId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("type", kind.code);
+            params.put("vid", vid);
+            if (mhmId != null) {
+                params.put("mhm_id", mhmId);
+            }
+            return params;
+        }
+
+        /** For {@link CourseService#collectCourse}; collected is the state wanted after the call. */
+        public static Map<String, String> collect(Kind kind, String sourceId, boolean collected) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("type", collected ? "1" : "0");
+            params.put("sctype", kind.code);
+            params.put("source_id", sourceId);
+            return params;
+        }
+
+        /** For the searches of live, recorded and thesis courses; all four are always sent. */
+        public static Map<String, String> search(String keyword, int page, int count, String cateId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("keyword", keyword);
+            params.put("page", String.valueOf(page));
+            params.put("count", String.valueOf(count));
+            params.put("cate_id", cateId);
+            return params;
+        }
+    }
 }
